Playlist expansion has no supported way to be requested, and it fails badly when the request is wrong. Callers must build the EXPAND intent by hand and know all six extra keys. A missing or wrong string-array id stops the worker with an exception instead of being reported. That leaves the stored status at EXPANDING, so the busy checks keep answering true. Arrays of different lengths are passed on unchecked. Callers need a helper to build a correct expansion request. A bad request should end as an ERROR_EXPANDING broadcast, with the current playlist left as it was.

Today an EXPAND intent is handled entirely inside onHandleIntent. The handler reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It also reads a FILENAME and a SAVE_AFTER_EXPANDING flag. It then creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id. The comment above those reads admits the problem: getStringArray throws Resources.NotFoundException for an id such as 0 that names no string array. Nothing catches that exception.

The consequences reach further than the one request. setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to the shared preferences. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. The persisted status is never moved on. Afterwards readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all report true, because both busy checks count EXPANDING. No error broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR simply never hears back. The status helpers are the main way other components watch this service, so a stuck EXPANDING is a real problem.

The second gap is that nothing checks the four arrays against each other. They describe tracks position by position, so the expander probably pairs files[i] with titles[i], descriptions[i] and trackTypes[i]. A files array of three entries and a titles array of two goes straight into expander.expand. What happens then depends on code elsewhere, most likely an index error or a silently wrong playlist. Either way the request was malformed from the start and should be reported as such.

The third gap is how requests get built. LOAD has createLoadIntent, which fills in the action and the extras with the exact key strings. EXPAND has nothing comparable. The action prefix contains Audio542577 and the extra prefix does not, so hand-built intents are easy to get wrong. A wrong key quietly yields the default id 0, which then hits the crash above. A factory next to createLoadIntent removes that whole class of mistake. The caller passes the four resource ids, the filename and the save flag as plain arguments.

For the checking itself I keep the rule simple and local. A small static helper reads one array. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException paths in this class already do. A second static helper accepts the four arrays only when none is null and titles, descriptions and trackTypes each have the same length as files. I do not reject empty arrays. Nothing here says an empty expansion is invalid, and this change should not add a rule the request format never had.

The check runs before the expander is created. When it fails, the handler sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the cancelled-before-start branch just above, which also broadcasts and returns early. The broadcast carries STATUS ERROR_EXPANDING and the playlist id, the same shape the existing expansion errors use, so receivers need no change. currentPlaylist is not touched. AudioService.onPlaylistExpanded is not called. Save-after-expanding is skipped, because there is nothing new to save.

Another option was to wrap the whole expansion in a try/catch for Resources.NotFoundException and fall into the existing final ERROR_EXPANDING branch. I reject that for two reasons. First, it would still build an expander before knowing the request is bad. Second, it would leave a mismatched-length request unchecked. The final branch also tests expander.isCancelled() before it looks at the result, and an error should not depend on an expander's state. Checking up front keeps "the request is invalid" apart from "the expansion produced nothing". The final else now covers only the second case: resources unavailable, or a build that returns null. A short comment there says so.

Moving expander creation after the array reads opens a small timing issue. onStartCommand handles CANCEL on the main thread by setting cancelled and calling expander.cancel() on whatever expander exists at that moment. If a CANCEL lands while the arrays are being read, the new expander does not exist yet and would run uncancelled. The end-of-request check looks only at expander.isCancelled(), so the cancel would be lost. To close that window, the new expander is cancelled straight away when the flag is already set. The existing check then reports CANCELLED_EXPANDING as before. The same window existed in a smaller form between the early cancelled test and the old creation point, so this is no worse than today and slightly better.

For the factory I reuse the exact action string and extra keys that onHandleIntent reads, and the same Intent constructor createLoadIntent uses. The filename is put in even when null. The handler treats null and empty differently, and the factory should not blur that. With an empty filename, the handler's saveAfterExpanding test is false, so no save is attempted. With a null filename and the flag set, savePlaylist ends in ERROR_SAVING after the EXPANDED broadcast. The factory's comment says that plainly rather than changing the handler's rules.

Two examples show the difference. First, an EXPAND intent with no resource-id extras while a playlist is loaded. Today filesResId is 0, getStringArray(0) throws, there is no broadcast, and the stored status stays EXPANDING. isLoading then keeps returning true. With the change, readStringArray returns null for all four ids and the validity check fails. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the loaded playlist's id. isLoading then returns false.

Second, valid ids whose arrays hold 3 files, 3 titles, 2 descriptions and 3 track types. Today all four go to expander.expand, with an outcome that depends on the expander. With the change the descriptions length 2 differs from the files length 3. The request ends as ERROR_EXPANDING with the same broadcast, and currentPlaylist stays as it was. When all four arrays have length 3, the path is unchanged: the expander is built, description, category and author are copied, expand and build run, and the result is reported as before.

Nothing else in the file needs to change in behaviour. LOAD, SAVE and CANCEL handling stay as they are. readStatus, the is* helpers and the broadcast formats are unchanged. The existing callers keep working: createLoadIntent, the status helpers, and setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. The new factory is package-private static like createLoadIntent, so it fits how the activity already reaches this class. Two comments become false and need updating: the one warning that getStringArray throws for id 0, and the file header describing EXPAND.

Tests should pin down several things. An EXPAND with default ids must end in ERROR_EXPANDING with one ERROR broadcast and no PLAYLIST_EXPANDED. An id naming a non-array resource must behave the same way. Mismatched lengths must be rejected and currentPlaylist must stay the same instance afterwards. A valid request built through the factory must reach PLAYLIST_EXPANDED. With a non-empty filename and the save flag, it must also reach SAVED. A factory-built intent should round-trip every extra through getIntExtra, getStringExtra and getBooleanExtra using the handler's keys.

A final test should send a CANCEL before the EXPAND is processed and confirm it still reports CANCELLED_EXPANDING. Whether a CANCEL inside the read window is caught is timing-dependent. That case is better covered by reasoning than by a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work one request at a time on an IntentService worker thread. LOAD reads a saved
  * playlist file and checks its age. EXPAND builds a fuller playlist from the current one plus four
- * string-array resources, and SAVE writes the current playlist to a file. Each step records a
+ * string-array resources, which it checks first and reports as ERROR_EXPANDING when one is missing
+ * or their lengths differ, and SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus in a volatile field and in private shared preferences, so the static status
  * helpers can read it from any Context. Results go out as local broadcasts, and the loaded or
  * expanded playlist is kept in a static field that EXPAND and SAVE later read, while CANCEL acts
@@ -69,6 +70,24 @@
 				Audio542577_PlaylistManager.class);
 		intent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request carrying the four string-array resource ids that onHandleIntent
+	 * reads. With saveAfterExpanding the expanded playlist is then saved under filename; an empty
+	 * filename skips the save and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.brirenex.laguikon.Audio542577.PlaylistManager.action.EXPAND", null, context,
+				Audio542577_PlaylistManager.class);
+		intent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -214,6 +233,36 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the string array behind resId, or null when the id is 0 or names no string-array
+	 * resource, so a bad EXPAND request is reported instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks position by position, so all must exist and have
+	 * the same length as files.
+	 */
+	private static boolean areTrackArraysValid(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -320,8 +369,8 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// These must name string-array resources; getStringArray throws
-					// Resources.NotFoundException for an id such as the default 0 that names none.
+					// These should name string-array resources; an id such as the default 0, one
+					// that names none, or arrays of differing lengths end as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra(
@@ -347,16 +396,24 @@
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+							// Checked before the expander is created, so a bad request ends here as
+							// ERROR_EXPANDING and currentPlaylist stays as it was.
+							if (!areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
+								// A CANCEL that came while the arrays were read found no expander
+								// to cancel, so it is applied here.
+								if (cancelled) {
+									expander.cancel();
+								}
 								expander.description = playlist.description;
 								expander.category = playlist.category;
 								expander.author = playlist.author;
@@ -394,6 +451,8 @@
 							savePlaylist(result, filename);
 						}
 					} else {
+						// Reached when resources are unavailable or the expander builds nothing;
+						// invalid resource ids have already been reported above.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
